The client's estimate of the server clock is rebuilt from a single packet every time a state packet arrives. Network delay differs from packet to packet, so the estimate jumps back and forth. It also follows any adjustment of the player's wall clock. As a result, elapsed transformation time, progress and even the phase can briefly step backwards, which makes music, sky and overlays flicker around phase boundaries. The estimate should filter out transit delay, ignore local wall-clock changes, and never go backwards while still following a real jump of the server's clock.

Everything time-dependent in this class goes through agoraServidorMs(): the phase advance in fase(), the seconds in s() and therefore S() and progresso(), the level and the current degrau. Callers elsewhere read the same value for rendering, music and the countdown. Today that value is System.currentTimeMillis() plus offsetMs. receber() overwrites offsetMs on every packet with the packet's server time minus the local wall clock at the moment the line runs.

That single-sample offset has three weaknesses. First, the server stamped the packet before sending it. The local time is read after transit and, as the code stands, after the JSON has been parsed and normalised. Every sample therefore falls short of the true offset by the transit time plus the parse time, and that shortfall changes from packet to packet. Second, when a later packet is slower than the previous one, the offset drops and agoraServidorMs() returns a smaller number than it did a moment ago. Third, currentTimeMillis is the wall clock, so any operating-system time adjustment on the client shifts the whole estimate with it.

The backwards step is what users would see. Take one packet giving a sample of 500 and a later one giving 380 because it spent 120 ms more in transit. The estimated server time drops by 120 ms. If the stored fase is still TRANSFORMANDO and we were just past inicioTransformacaoMs plus the duration, fase() had already moved on to PRE_EVENTO and now reports TRANSFORMANDO again for up to 120 ms. The same applies to the ZERADO boundary at eventoMs. s() and progresso() also shrink, which can rewind visual progress.

I want a clock with three properties. It should be based on a monotonic local source. It should filter samples with the transit bias in mind. Its output should never decrease unless the server clock itself really moved back. The local source becomes System.nanoTime() divided down to milliseconds. Its absolute value means nothing, but the offset absorbs that, so agoraServidorMs() still returns server epoch milliseconds, and callers that compare it with eventoMs or inicioTransformacaoMs keep working.

For the filter, the shape follows from the bias. Because transit only ever makes a sample too low, a sample higher than the current offset is the better measurement and is adopted at once. A lower sample is more likely a slow packet than a real change, so it only pulls the offset down by a tenth of the gap. That still lets the estimate follow slow drift between the two machines. A sample farther than two seconds from the current offset, in either direction, is not jitter: it is a server restart, a changed server time or a first contact, and it replaces the offset outright. The very first sample after login is also taken as is. I put this rule in a small package-private static function of the current offset, the sample and whether it is the first. A test can then pin it down without a running client.

The obvious alternative the code suggests is to keep the single-sample assignment and simply clamp agoraServidorMs() so it never goes down. That alone would freeze the clock for as long as a slow packet's shortfall lasts, every time, and it still uses the wall clock. Averaging all samples equally is another option. It is pulled down by every slow packet and reacts sluggishly to real jumps. The rise-fast, fall-slow rule plus a snap threshold avoids both problems.

On top of the filter, agoraServidorMs() keeps a high-water mark in an AtomicLong and returns the maximum of it and the raw estimate, using accumulateAndGet with Math::max. When the offset decays downwards by a few milliseconds, the returned time simply holds still until the monotonic local clock catches up, and it never steps back. The mark has to be dropped when the offset snaps down by more than the threshold. Otherwise a server whose clock really went back would appear frozen for the whole size of the jump. So the step that folds a sample in also resets the mark in that case.

Before the first packet there is no offset at all, and the nanoTime-based sum would be a meaningless number. Callers such as the frame code probably ask for agoraServidorMs() every frame regardless of state. So until a packet has been folded in, the method returns System.currentTimeMillis(), which is the value those callers get today when offsetMs is zero. A volatile flag tracks this. The offset is written before the flag is set, so a reader that sees the flag set also sees the offset that goes with it. The offset field also becomes volatile, since today it is the one piece of shared state that is not.

In receber(), the sample is now taken first, before parsing, so parse time no longer counts as transit. The fold into the offset still happens last, after giro and estado are assigned. The existing promise in the comment holds: nothing that can throw runs after an assignment. Computing the difference and folding it in cannot throw. A packet with broken JSON fails during parsing, and the offset, giro and estado all stay as they were. The sample taken earlier is simply discarded. The comment with the 1_000_500 and 1_000_000 example becomes a comment about a sample of 500 rather than the offset.

The logout handler now clears the flag, zeroes the offset and resets the high-water mark through one reset method. A new login then starts from a fresh first sample instead of decaying slowly from the previous server's offset, and the estimate cannot be pinned to an old, higher value.

Worked through, the earlier example now goes as follows. With the offset at 500, a slow packet sampling 380 is within two seconds, so the offset becomes 500 plus round(-12.0), which is 488. The raw estimate is 12 ms lower, so the returned time pauses for 12 ms and never reports the phase going back. A fast packet sampling 520 sets the offset to 520 at once. A server restart that samples -40_000 is beyond the threshold and snaps the offset there, with the mark reset so the clock follows. One rounding detail is worth stating: with Math.round, a downward gap of 5 ms or less moves nothing. Gaps of 1 to 4 ms round to zero, and a 5 ms gap gives round(-0.5), which is 0 in Java. Noise that small is left alone on purpose.

The javadoc of fase() and s() should say that the values no longer step back between packets. The class comment, which says everything is measured by the server clock estimated from the last packet, needs to describe the filtered, non-decreasing estimate instead. The offset field's comment, which says it is updated on every packet, also has to describe the new rule.

Tests should pin down the function that computes the next offset. The first sample is taken as is. A higher sample is adopted. A lower sample within the threshold moves a tenth of the gap with rounding. A gap of exactly two seconds still decays while anything beyond snaps, in both directions. A test should also check that agoraServidorMs() never decreases across a folded-in lower sample, that a large downward snap lets it go back, and that it returns the wall clock before the first packet and again after logout.

@@ -13,6 +13,8 @@
 import com.dragonminez.client.render.util.IrisCompat;
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -27,8 +29,10 @@
  *
  * <p>Recebe o {@link AmbienteNatalS2C}, guarda o {@link NatalGiro}, e responde sem perguntar
  * ao servidor: a fase atual, o tempo desde o início da transformação, o nível, e se o
- * jogador está na região ou na dimensão do natal. Tudo medido pelo relógio do servidor
- * estimado a partir do último pacote.</p>
+ * jogador está na região ou na dimensão do natal. Tudo medido pelo relógio do servidor,
+ * estimado a partir dos pacotes recebidos: o atraso da rede é filtrado, o relógio local
+ * usado é monotônico, e a estimativa nunca anda para trás (salvo um salto real do
+ * relógio do servidor).</p>
  */
 @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT)
 public final class NatalCliente {
@@ -41,8 +45,27 @@
      * Read once into a local in every method, so one call works on a single packet's state.
      */
     private static volatile NatalEstado estado;
-    /** Quanto do nosso relógio o do servidor adianta (ms). Atualizado a cada pacote. */
-    private static long offsetMs;
+    /**
+     * Quanto o relógio do servidor adianta do nosso relógio monotônico (ms). Each packet gives
+     * one sample: a higher sample is adopted at once, a lower one only closes a fraction of the
+     * gap, and one farther than {@link #SALTO_MS} either way replaces it outright.
+     */
+    private static volatile long offsetMs;
+    /**
+     * At least one packet has been folded in since login, so {@link #offsetMs} means something.
+     * Set after the offset is written, so a reader that sees it true also sees that offset.
+     */
+    private static volatile boolean sincronizado;
+    /** The highest server time handed out so far; {@link #agoraServidorMs()} never goes below it. */
+    private static final AtomicLong ultimoServidorMs = new AtomicLong(Long.MIN_VALUE);
+
+    /** A sample this far (ms) from the current offset, either way, replaces it outright. */
+    static final long SALTO_MS = 2_000;
+    /**
+     * Fraction of the gap closed by a sample lower than the current offset. Transit only ever
+     * makes a sample too low, so a low sample is more likely a slow packet than a real change.
+     */
+    static final double DESCIDA = 0.1;
     /**
      * Starts as NENHUM rather than null, so giro() callers never get null.
      */
@@ -58,6 +81,8 @@
         // Any failure leaves the previous estado, giro and offset all untouched, because nothing
         // is assigned before the last step that can throw.
         try {
+            // Taken before parsing, so the parse time does not count as transit time.
+            long amostra = pacote.agoraServidorMs() - agoraLocalMs();
             // A null or blank JSON is stored as a null estado, which turns the natal off on this
             // side.
             NatalEstado n = pacote.json() == null || pacote.json().isBlank()
@@ -66,9 +91,9 @@
             // Primeiro o giro, depois o estado.
             giro = NatalGiro.de(n);
             estado = n;
-            // The server clock minus ours. For example, server 1_000_500 and local 1_000_000 give
-            // an offset of 500.
-            offsetMs = pacote.agoraServidorMs() - System.currentTimeMillis();
+            // One sample of the server clock minus ours, folded into the running offset. For
+            // example, server 1_000_500 and local 1_000_000 give a sample of 500.
+            ajustarRelogio(amostra);
         } catch (RuntimeException e) {
             LoggerFactory.getLogger("DMZ/Natal")
                     .warn("[Natal] bad state packet: {}", e.toString());
@@ -77,7 +102,44 @@
 
     @SubscribeEvent
     public static void saiu(ClientPlayerNetworkEvent.LoggingOut e) {
-        estado = null; offsetMs = 0; giro = NatalGiro.NENHUM;
+        estado = null; giro = NatalGiro.NENHUM;
+        reiniciarRelogio();
+    }
+
+    /* ====================== Relógio ====================== */
+
+    /** Our monotonic clock in ms. Only differences and the offset give it meaning. */
+    private static long agoraLocalMs() { return System.nanoTime() / 1_000_000L; }
+
+    /** Folds one sample into the offset. Cannot throw. */
+    private static void ajustarRelogio(long amostra) {
+        long atual = offsetMs;
+        boolean primeiro = !sincronizado;
+        long novo = proximoOffset(atual, amostra, primeiro);
+        // A real step back of the server clock (restart, changed time) must be followed, so the
+        // high-water mark goes with it. Small dips are absorbed by agoraServidorMs().
+        if (!primeiro && novo < atual - SALTO_MS) ultimoServidorMs.set(Long.MIN_VALUE);
+        offsetMs = novo;
+        sincronizado = true;
+    }
+
+    /**
+     * The offset after one sample. The first sample, or one more than {@link #SALTO_MS} away,
+     * is taken as is; a higher one is adopted; a lower one closes {@link #DESCIDA} of the gap.
+     * For example, from 500 a sample of 520 gives 520, one of 380 gives 488, and one of
+     * -40_000 gives -40_000. Downward gaps of 5 ms or less round to no change.
+     */
+    static long proximoOffset(long atual, long amostra, boolean primeiro) {
+        if (primeiro || Math.abs(amostra - atual) > SALTO_MS) return amostra;
+        if (amostra >= atual) return amostra;
+        return atual + Math.round((amostra - atual) * DESCIDA);
+    }
+
+    /** Forgets the offset and the high-water mark; the next packet starts afresh. */
+    static void reiniciarRelogio() {
+        sincronizado = false;
+        offsetMs = 0;
+        ultimoServidorMs.set(Long.MIN_VALUE);
     }
 
     /* ====================== Perguntas ====================== */
@@ -85,12 +147,22 @@
     public static NatalEstado estado() { return estado; }
     public static NatalGiro giro() { return giro; }
 
-    /** O relógio do servidor, aqui — o nosso mais o quanto ele adianta. */
-    public static long agoraServidorMs() { return System.currentTimeMillis() + offsetMs; }
+    /**
+     * O relógio do servidor, aqui — o nosso mais o quanto ele adianta. Never lower than a
+     * value it already returned, unless the server clock really jumped back. Before the first
+     * packet, the wall clock stands in.
+     */
+    public static long agoraServidorMs() {
+        if (!sincronizado) return System.currentTimeMillis();
+        long bruto = agoraLocalMs() + offsetMs;
+        return ultimoServidorMs.accumulateAndGet(bruto, Math::max);
+    }
 
     /**
      * A fase de agora. Avança sozinha entre pacotes: terminada a transformação passa a
-     * {@code PRE_EVENTO}, e chegado {@code eventoMs} passa a {@code ZERADO}.
+     * {@code PRE_EVENTO}, e chegado {@code eventoMs} passa a {@code ZERADO}. Since
+     * {@link #agoraServidorMs()} does not step back, a phase reached this way does not
+     * revert when a slower packet arrives.
      */
     public static NatalEstado.Fase fase() {
         NatalEstado n = estado;
@@ -109,7 +181,10 @@
         return f;
     }
 
-    /** Segundos desde o início da transformação, ou menos infinito se não houve. */
+    /**
+     * Segundos desde o início da transformação, ou menos infinito se não houve. Does not
+     * decrease between packets for the same start.
+     */
     public static double s() {
         NatalEstado n = estado;
         // An inicioTransformacaoMs of zero or less means no transformation has started.
